The bottom input sheet accepts text of any length. A caller that needs a short value, such as a QQ number or a title, can only reject it after the sheet has closed and the user has to start again. Let a caller set an optional maximum number of characters when it creates the sheet. Typing and pasting stop at the maximum, and prefilled content that is too long is cut to it. While a title is showing, the current count and the maximum appear after it and stay up to date. Sheets created without a maximum must behave exactly as they do now.

The dialog takes a title, a callback and a keyboard type, and nothing in the constructor says how long the input may be. The type only selects etInput.inputType, which decides the keyboard and not the length. By the time onConfirm receives the text the user has already confirmed, so a caller with a length rule has to complain afterwards. The place that can enforce the rule while the user is still typing is the dialog itself, because it owns etInput.

I add a constructor parameter, maxLength, with a default of 0 meaning no limit, and I put it last. EditUserInfoActivity passes all four present arguments by position and EditMoreActivity uses named ones, so a trailing parameter with a default leaves both calls compiling with the same meaning. I treat every value of 0 or below as no limit. A negative maximum has no sensible meaning, and handing it to a length filter would only produce a field that refuses all input.

I considered deriving the limit from type, for instance a fixed maximum for phone and another for QQ. That would change what existing screens accept without any of them asking for it, and the right numbers are a product decision that this class should not guess. The other catch-all types cover very different values, so one number per key would not fit them anyway. The caller knows the field and should supply the limit.

For the enforcement I use the platform's InputFilter.LengthFilter, since it covers typing, pasting and setText alike. I append it to the filters already on etInput instead of replacing the array, because the layout or the platform may have installed filters of its own and those should survive. A check in a text listener that deletes the surplus would also work, but it has to modify the text from inside a change callback and restore the cursor, which is more fragile.

A limit that silently swallows keystrokes is confusing, so the user needs to see it. The layout probably has no spare view for a counter, and I want to leave it alone, so the count goes behind the title in tvInputTitle. With the title "QQ", a maximum of 10 and "123" in the field, the row reads "QQ (3/10)". Without a maximum the row reads "QQ", as it does today. A null or empty title still hides the row, and then there is no counter either, although the limit itself still applies.

To redraw the title on every text change I have to remember the title without its counter, otherwise the suffix would pile up. So setTitle stores the value in plainTitle and a private showTitle does the rendering. The text listener calls the same showTitle. This also makes the order of calls irrelevant: EditMoreActivity sets the old content first and the title second, while ResumeEditOtherActivity gives the title to the constructor and fills in the content afterwards. Either way the last call renders the current title with the current length.

Initialisation order needs care. At present init calls setTitle(title) before etInput is assigned, which is harmless because setTitle only touches the title view. Once the title can include etInput.text.length, that order would read the field while it is still null and crash in the constructor whenever a title and a maximum are both given. I therefore assign etInput first, then install the limit, then set the title. plainTitle is declared above the init block, so its initialiser has already run and cannot overwrite the title afterwards. The comment at the top of the file records this new ordering rule.

The other trap is setOldContent. It calls setSelection(content.length), which assumes that the field holds the whole string. Take the content "123456789012", which has 12 characters. Under the present lines the field holds all 12 and the cursor goes to index 12. With a maximum of 10 the filter leaves "1234567890", and asking for index 12 would throw an IndexOutOfBoundsException. Using etInput.text.length puts the cursor at 10, and the title would read "QQ (10/10)". For "abc" without a maximum the index is still 3. Cutting old content does lose its tail if the user confirms, but the user sees the shortened value and the full counter before that.

The counter and the filter must agree on what they count, so both use the raw length of the field. Surrounding spaces therefore count towards the maximum even though the callback gets the trimmed text: "  123 " shows as 6 while "123" is what arrives. Both also count UTF-16 units, so many emoji take two places. An input method that puts unfinished letters into the field may reach the maximum a little early while composing. That comes with the platform filter and I accept it.

A test should pin down that a dialog without a maximum keeps a long string whole and shows its title unchanged. With a maximum of 10, it should check the cut to ten characters, the cursor at 10, and the title after typing, after deleting and after a later setTitle call. It should also construct a dialog with both a title and a maximum, expecting a count of 0 if the layout supplies no text, because that guards the initialisation order. A null title with a maximum should keep the row hidden even after text changes.

@@ -2,7 +2,9 @@
  * Builds a full-width input sheet anchored to the bottom of the screen, chooses its keyboard from
  * a string key, and passes the trimmed text to a callback when the confirm view is tapped. The
  * init block must call setContentView before any findViewById. The overridden setTitle is called
- * from init, so it looks up the title view in the layout that was just inflated.
+ * from init, so it looks up the title view in the layout that was just inflated. With a length
+ * limit the title also shows the length of the input, so etInput must be assigned before setTitle
+ * is called.
  */
 package com.brivilor.living.jm.common.dialog
 
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -32,15 +37,24 @@
 /**
  * Bottom sheet with an optional title and one input field. The keyboard follows [type] (one of the
  * constants above); confirm hands the typed text, possibly empty, to [onConfirm] and closes.
+ *
+ * A positive [maxLength] caps the number of characters in the field and adds a counter to the
+ * title. Zero or less means no limit and no counter.
  */
 class BottomInputDialog(
     context: Context,
     title: String? = null,
     private val onConfirm: (String) -> Unit,
-    type: String = other
+    type: String = other,
+    private val maxLength: Int = 0
 ) : Dialog(context) {
 
     private val etInput: EditText
+
+    /**
+     * The title as the caller gave it, without the counter.
+     */
+    private var plainTitle: CharSequence? = null
 
     init {
         setContentView(R.layout.dialog_bottom_input)
@@ -56,8 +70,11 @@
             attributes = params
         }
         setCancelable(true)
+        etInput = findViewById(R.id.etInput)
+        if (maxLength > 0) {
+            limitInputLength()
+        }
         setTitle(title)
-        etInput = findViewById(R.id.etInput)
         // For example, type = QQ gives a digits-only keyboard, and an unknown key such as "abc"
         // gives plain text.
         etInput.inputType = when (type) {
@@ -75,19 +92,45 @@
     }
 
     /**
-     * A null or empty title hides the title row.
+     * A null or empty title hides the title row, and the counter with it.
      */
     override fun setTitle(title: CharSequence?) {
+        plainTitle = title
+        showTitle()
+    }
+
+    /**
+     * With a limit of 10 and "123" in the field, the title "QQ" is shown as "QQ (3/10)".
+     */
+    private fun showTitle() {
+        val title = plainTitle
         val tvTitle = findViewById<TextView>(R.id.tvInputTitle)
-        tvTitle.text = title
+        tvTitle.text = if (maxLength > 0) "$title (${etInput.text.length}/$maxLength)" else title
         tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun limitInputLength() {
+        // Filters that are already on the field stay in place.
+        etInput.filters = etInput.filters + InputFilter.LengthFilter(maxLength)
+        etInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTitle()
+            }
+        })
+    }
+
     /**
-     * Fills the field and puts the cursor at the end; for "abc" the selection index is 3.
+     * Fills the field and puts the cursor at the end; for "abc" the selection index is 3. Content
+     * longer than the limit is cut, so the cursor follows the text that the field really holds.
      */
     fun setOldContent(content: String) {
         etInput.setText(content)
-        etInput.setSelection(content.length)
+        etInput.setSelection(etInput.text.length)
     }
 }
